Scrolling the album navigation menu makes the highlight jump to the wrong rows. The bold, white, scrolling style of the chosen album and the left icon set on a row belong to the row's view, not to its position. When RecyclerView recycles that view for another album, the other album looks chosen, and the truly chosen album can come back unhighlighted. Each row should show the chosen style, and any icon set for it, only when it is at the chosen position, even after scrolling away and back. No extra calls from the fragment should be needed.

The adapter styles its rows in two ways. The first is resetMenuItem, which walks the cached title, age and item views. It gives the row whose title tag equals the chosen position the selected look through resetMenuItemSelected: px40 size, white, bold, marquee ellipsize, horizontal scrolling, an endless marquee and setSelected(true). Every other cached row gets the normal look through resetMenuItemStyle: px40, normal weight, half_white, END ellipsize, not selected, age hidden, compound drawables cleared and a transparent background. The second is setDrawableLeft, which puts or clears a left drawable on a given title. The fragment calls both on the holder it finds for a position.

All of that styling is written straight onto TextView instances, and onBindViewHolder undoes none of it. On bind it sets the text, the px40 size and the tags, installs the focus listener, hides the age view and caches the views. Typeface, colour, ellipsize mode, the selected flag and the compound drawable stay as the previous position left them. RecyclerView reuses views as the menu scrolls. So the view that showed the chosen album carries bold, white, marquee styling into whatever position it is rebound to. The chosen position, when it scrolls back, is bound into some other view that may be in the normal style. The adapter keeps no record of which position is chosen, so bind cannot put this right.

Here is a concrete case. There are twenty albums with about eight rows visible, and resetMenuItem(0) has been called. Row 0's view V is bold and white with the marquee running. The user scrolls down, and V is recycled and bound at position 9. Today bind changes V's text to album 9's name and its tag to 9, but leaves it bold, white and selected, so album 9 looks chosen. Scrolling back, position 0 is bound into a view that last showed, say, position 12 in the normal style, so album 0 looks unchosen. Nothing fixes this until the fragment calls resetMenuItem again. The icon behaves the same way. If the fragment sets the child-album drawable on row 3 and that view is later bound at position 11, album 11 shows the icon and album 3 loses it.

The fix is to keep the row's appearance as state keyed by position and have onBindViewHolder apply it. I add a selectedPosition field that starts at -1. resetMenuItem stores fixPosition in it before walking the caches, so -1 still means "nothing chosen". resetMenuItemSelected also records the title's tag when that tag is an Integer. This matters because the fragment sometimes calls resetMenuItemSelected on a holder directly, before resetMenuItem(position) or without it. When resetMenuItem itself calls resetMenuItemSelected, the tag equals fixPosition, so both paths agree. The instanceof check keeps a never-bound title, whose tag is null, from throwing on unboxing.

For icons I add a SparseIntArray of drawable ids keyed by the title's tag, which needs the SparseIntArray import. setDrawableLeft keeps its behaviour: a positive id sets the drawable, and 0 or below clears it. It now also stores a positive id for the title's position, or deletes the entry otherwise. resetMenuItemStyle currently clears drawables with a direct setCompoundDrawablesWithIntrinsicBounds(null, ...). It will call setDrawableLeft(-1, title) instead. The view ends up the same, and the record for that position is dropped too, so a row reset to normal does not get its icon back on the next bind.

To reuse the normal title look on bind without the rest of resetMenuItemStyle, I move its title lines into a private applyNormalTitleStyle. Those lines are the px40 size, NORMAL typeface, half_white, END ellipsize and setSelected(false). resetMenuItemStyle calls it first and then hides the age text, clears the icon and sets the transparent background as before. Its visible effect does not change.

In onBindViewHolder, after the tags are set, a row whose position equals selectedPosition goes through resetMenuItemSelected. Any other row goes through applyNormalTitleStyle. Then setDrawableLeft(drawableIds.get(position), holder.mItemTv) runs, and because SparseIntArray returns 0 for a missing key, that clears the icon on rows with no record. The tag has to be set before these calls, because resetMenuItemSelected and setDrawableLeft both read it. The bind path already sets the title tag twice, and I place the new lines after the second set.

Bind deliberately does not use the full resetMenuItemStyle. That method also sets the item background to transparent, and the row background belongs to the focus listener installed a few lines earlier. Forcing transparency on bind could wipe the focus drawable from a row that is rebound while focused, which can probably happen on notifyDataSetChanged after setDatas. The age view is already hidden on bind, so bind needs nothing more for it.

There is an alternative: override view recycling and reset each view to the normal look when it leaves the screen. That stops the highlight leaking onto other albums. It does not bring the chosen style or the icon back when the chosen position scrolls into view again, because the adapter would still not know which position is chosen. Another option is to have the fragment call resetMenuItem after every scroll. That pushes adapter bookkeeping onto each caller and still leaves a visible flash of wrong styling. Storing the selection on the CloudPhoto bean would leak UI state into a shared data class. Remembering the position in the adapter is the smallest fix that handles both directions.

Redoing the earlier example with the new code: after resetMenuItem(0), selectedPosition is 0. V rebound at 9 finds 9 != 0, so it gets normal weight, half_white, END ellipsize and setSelected(false), and drawableIds.get(9) is 0, so it has no icon. Position 0 rebound into any view gets the full selected style. For the icon case, setDrawableLeft on row 3 stores 3 → the drawable id. When that view is bound at 11, get(11) is 0 and the icon is cleared. When position 3 is bound again, the drawable comes back. If resetMenuItem(5) later restyles row 3 to normal, setDrawableLeft(-1) deletes the record, and row 3 comes back without the icon. That matches what resetMenuItem already does to visible rows.

Some edge cases. resetMenuItem(-1) sets selectedPosition to -1, and every later bind is normal. It also drops the drawable records of all cached rows, and those rows' icons are already cleared on screen today. The caches can still hold a recycled view under an old key. That view's tag is its newest position, so every entry for it gets the same style, and the tag matching in resetMenuItem stays as it is. setDatas keeps selectedPosition and the icon records. Today views keep their styling across setDatas, so keeping the state gives the same picture after notifyDataSetChanged, and the fragment probably follows with resetMenuItem anyway.

No public signature changes. resetMenuItem, resetMenuItemSelected, setDrawableLeft and getItemCount keep their parameters. The only caller-visible effects are that rows are restyled on bind, and that resetMenuItemSelected and setDrawableLeft now remember what they applied. clearViewSparseArray and onDestroy still empty only the view caches, so a fresh bind after them still honours the current selection.

A test should bind one holder at position 0 after resetMenuItem(0) and check that the title is bold and selected. It should rebind the same holder at 5 and check NORMAL typeface, half_white, END ellipsize and isSelected() false, then bind at 0 again and see the bold style return. A second case sets a drawable through setDrawableLeft on a holder bound at 3. Rebinding it at 4 should leave no left compound drawable, and rebinding it at 3 should restore one. After resetMenuItem(-1), a bind at 0 should be normal.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,17 @@
      * Kept by reference from the constructor; setDatas clears and refills this same list.
      */
     private List<CloudPhoto> photos;
+    /**
+     * Position last chosen through resetMenuItem or resetMenuItemSelected, or -1 when nothing is
+     * chosen. onBindViewHolder restyles every row from this value, so a recycled view never keeps
+     * the selected style of the position it showed before.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Left drawable set through setDrawableLeft, keyed by the position of the title it was set on,
+     * so a row shows its own icon again after its view has been recycled.
+     */
+    private SparseIntArray drawableIds = new SparseIntArray();
 
     private int getDataSize() {
         // A null list counts as zero rows.
@@ -88,6 +100,9 @@
         // Views are cached by position; both loops look them up by the i-th stored key, so gaps
         // are allowed.
         int itemCount = titleViews.size();
+        // Remembered for onBindViewHolder, so rows that are not bound right now pick up the right
+        // style when they are.
+        selectedPosition = fixPosition;
         // -1 means no selection, and every item gets the normal style.
         if (fixPosition != -1) {
             for (int i = 0; i < itemCount; i++) {
@@ -140,6 +155,12 @@
         title.setMarqueeRepeatLimit(-1);
         title.setSelected(true);
         title.setSelected(true);
+        // Remembers the choice so rows bound later, including this one after recycling, get the
+        // matching style.
+        Object tag = title.getTag();
+        if (tag instanceof Integer) {
+            selectedPosition = (Integer) tag;
+        }
     }
 
     public void setDatas(List<CloudPhoto> photos) {
@@ -160,21 +181,38 @@
         } else {
             title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+        // Remembers the icon against the row's position rather than the view, so it follows the
+        // row when the view is recycled and comes back when the row is bound again.
+        Object tag = title.getTag();
+        if (tag instanceof Integer) {
+            if (drawableId > 0) {
+                drawableIds.put((Integer) tag, drawableId);
+            } else {
+                drawableIds.delete((Integer) tag);
+            }
+        }
     }
 
     private void resetMenuItemStyle(TextView title, TextView ageText, View item) {
+        applyNormalTitleStyle(title);
+        // Hides the secondary text and clears the left icon and row background, undoing any
+        // selection styling.
+        ageText.setSelected(false);
+        ageText.setVisibility(View.GONE);
+        setDrawableLeft(-1, title);
+        item.setBackgroundResource(R.color.transparent);
+    }
+
+    /**
+     * 未选中项标题样式：常规字重、半透明白色、末尾省略并停止跑马灯
+     */
+    private void applyNormalTitleStyle(TextView title) {
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension
                 (R.dimen.px40));
         title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         title.setTextColor(context.getResources().getColor(R.color.half_white));
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setSelected(false);
-        // Hides the secondary text and clears the left icon and row background, undoing any
-        // selection styling.
-        ageText.setSelected(false);
-        ageText.setVisibility(View.GONE);
-        title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        item.setBackgroundResource(R.color.transparent);
     }
 
 
@@ -203,6 +241,15 @@
         holder.mAgeView.setTag(position);
         holder.itemView.setTag(position);
         holder.mItemTv.setTag(position);
+        // A recycled view still carries the style and icon of the position it showed before, so
+        // both are reapplied from the remembered selection and icons. The background is left to
+        // the focus listener above.
+        if (position == selectedPosition) {
+            resetMenuItemSelected(holder.mItemTv, holder.mAgeView, holder.itemView);
+        } else {
+            applyNormalTitleStyle(holder.mItemTv);
+        }
+        setDrawableLeft(drawableIds.get(position), holder.mItemTv);
         // Overwrites the entry for this position; the old position of a recycled view keeps its
         // earlier entry.
         titleViews.put(position, holder.mItemTv);
